The commodity detail page lets the user press the bottom buttons (add to cart, settle, reserve) before the detail has loaded, or after loading has failed. In that state add-to-cart puts a blank item into the cart and still toasts "添加成功", and settle opens order confirmation with an empty item. When loading fails, the page only flashes a short toast and is left empty, with no way to try again short of leaving. The bottom actions should be unavailable until the detail has loaded. A failed load should stay on screen with its reason and offer to retry or go back.

The page keeps one BundleItem, selectedItem, created empty when the activity is built. Only the two showBundleDetail overloads fill it: type, selected, amount, bundleID, bundleName, bundlePrice, storeID and storeName. Until one of them runs, every field holds its default. In onViewClicked, the add-to-cart case wraps selectedItem in a list, hands it to ShoppingCartUtil.addToCart, refreshes the badge and shows "添加成功". The settle case puts the same instance under "data" for OrderConfirmActivity. Nothing in either case checks whether the detail has arrived.

The buttons are live well before that. initListeners registers addCartView, settleView and reserveView straight away. initView only decides which of them are visible for the mode; it never disables anything. So a user who taps 加入购物车 while the progress is up, or after the request failed, sends an item with a null bundleID and a null storeID to the cart. Its amount is probably 0, since BundleItem's fields are probably plain defaults. The success toast then claims it worked. Settle has the same flaw with order confirmation. The store-name link does not have the problem, because its listener is only set inside showBundleDetail.

The failure path is the second half of the same gap. When the request errors, onError shows the network_error toast, logs and hides the progress. When the server answers with success != 1, the matching case toasts errorInfo. Either way the toast lasts a moment. After it the page stays titled "套餐详情" with an empty list and a bottom bar that still takes taps. loadData is the only place the request starts and nothing calls it again, so the user has no way to retry.

I want one notion of "the detail is loaded" to drive both problems. A boolean, detailLoaded, becomes true only at the end of each showBundleDetail overload, after selectedItem is fully filled. A small helper, setBottomActionsEnabled, switches all three bottom TextViews together. It sets enabled and dims them to half alpha while off. I can't rely on the layout's backgrounds having a disabled state, and the alpha makes the state visible regardless. initView calls it with false right after the mode switch, and each overload calls it with true once loading is marked done.

Disabling is the primary guard, because a disabled view does not deliver clicks. I still add an early return at the top of onViewClicked while detailLoaded is false. It shows a short "please wait" toast. This keeps the invariant in one place, so a future button or a listener registered some other way cannot reach the cart with an empty item. The store-name case cannot fire before loading anyway, since its listener comes from showBundleDetail. Blocking every click at that point loses nothing.

One alternative the code suggests is to test selectedItem.bundleID for null in each case. I prefer the explicit flag. It says what is meant, it does not depend on the server always sending a non-null commodity id, and it also covers the reserve button, which never reads selectedItem. Another alternative is to register the bottom listeners late, the way the store name is handled. That would leave the buttons looking tappable while doing nothing, which is worse feedback than a dimmed button.

For failures, I replace the two toasts in onSuccess and the one in onError with a single showLoadError(message). It builds an AlertDialog with the message, a 重试 button and a 返回 button, and it is not cancelable. Retry calls retryLoad. That shows the same progress_loading progress initView shows and then runs loadData again. 返回 finishes the activity, which matches what a user without a detail can usefully do. The message is errorInfo for a server refusal and the network_error string for a transport error, so the text the user reads is unchanged; it just stays until they answer. If errorInfo comes back empty, I fall back to a fixed "套餐详情加载失败" so the dialog is never blank.

I use the platform android.app.AlertDialog plus DialogInterface. Both are standard library and need only two imports. The appcompat variant may well be on the classpath, but I have no use of it here to lean on.

The dialog needs care around the lifecycle. The callbacks already return early when isFinishing() is true, so no dialog opens on a closing activity. If a dialog is still up when the activity is destroyed, for example on a configuration change, the window would leak. So onDestroy dismisses it before calling super. showLoadError also dismisses any earlier dialog before creating a new one, so a quick retry that fails again never stacks two. In onError I hide the progress before showing the dialog, so the two are not on screen together. In onSuccess the existing hideProgress after the switch stays where it is; the dialogs are independent, and the order does not matter there.

Retry keeps the API choice and the parser in step, because loadData still decides both from the same mode test. A successful retry fills the adapter, the title, the store name, the price and selectedItem exactly as a first success would, and enables the buttons. A failed retry shows the dialog again with detailLoaded still false.

A few edge cases. In MODE_PHY_JG the whole bottom bar is gone, so disabling the buttons changes nothing visible; the dialog still applies. In RESERVE and CHECK modes only reserve is visible, and it is now dimmed until load. Reserve does not need the detail, but offering it on a page whose commodity never loaded is odd, and keeping the three consistent is simpler. A mode outside the five known values still parses nothing in onSuccess and only hides the progress. Now its buttons also stay disabled. That is the honest result of having no data, and no caller passes such a mode: the adapters that open this page use MODE_DETAIL, MODE_PHY, MODE_CHECK and MODE_PHY_JG.

Two examples make the difference concrete. First, open the page in MODE_DETAIL on a slow network and tap 加入购物车 before the response arrives. Today addToCart receives a list holding one BundleItem with a null bundleID, the badge updates and "添加成功" appears. Afterwards the button is dimmed and disabled, and nothing reaches the cart. Second, open it in MODE_PHY while offline. Today onError toasts network_error and leaves an empty page whose buttons still work. Afterwards a dialog shows the network_error text. 重试 shows the loading progress and calls the JG API again; 返回 closes the page.

Beyond the new members, the header comment needs a sentence on the disabled state and the retry dialog, and the comment in initListeners should say why registering the bottom buttons early is now safe. A test should pin down three things. Before any response, clicks on the add-cart and settle views leave ShoppingCartUtil's total unchanged and start no activity. A success == 0 response shows a dialog with errorInfo, and its positive button triggers a second request with the same "commodityid". After a successful response the three views are enabled at full alpha and add-to-cart adds the filled item.

@@ -6,9 +6,13 @@
  * through onViewClicked: the store name opens the care center, and the bottom buttons add to cart,
  * go to order confirmation or go to reservation. As in BundleAddActivity, the cart badge refreshes
  * on resume and after adding, and addingFlag limits the success toast to once per two seconds.
+ * Until a detail response has been shown the bottom buttons are dimmed and disabled, so nothing can
+ * submit the empty selectedItem; a failed load shows a dialog offering to retry or to go back.
  */
 package com.drabera.unicare.activity.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -84,6 +88,10 @@
     private BundleItem selectedItem = new BundleItem();
     // 加入购物车提示防抖
     private boolean addingFlag = false;
+    // 详情是否已加载，加载完成前底部按钮不可用
+    private boolean detailLoaded = false;
+    // 加载失败提示，可重试
+    private AlertDialog loadErrorDialog;
 
     @Override
     public String getTitleText() {
@@ -156,6 +164,9 @@
                 bottomLayout.setVisibility(View.GONE);
                 break;
         }
+
+        // 详情加载完成前禁用底部按钮，避免提交空的 selectedItem
+        setBottomActionsEnabled(false);
 
         // 套餐详情列表
         bundleList.setLayoutManager(new LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false));
@@ -209,7 +220,7 @@
                                 // 渲染列表
                                 showBundleDetail(detail.data);
                             } else {
-                                Toast.makeText(BundleDetailActivity.this, detail.errorInfo, Toast.LENGTH_SHORT).show();
+                                showLoadError(detail.errorInfo);
                             }
                             break;
                         case MODE_PHY:
@@ -219,7 +230,7 @@
                                 // 渲染列表
                                 showBundleDetail(phyDetail.data);
                             } else {
-                                Toast.makeText(BundleDetailActivity.this, phyDetail.errorInfo, Toast.LENGTH_SHORT).show();
+                                showLoadError(phyDetail.errorInfo);
                             }
                             break;
                     }
@@ -230,9 +241,9 @@
             @Override
             public void onError(VolleyError error) {
                 if (!isFinishing()) {
-                    Toast.makeText(BundleDetailActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     LogUtil.logDebug(pageName, "error -> " + error.getMessage());
                     hideProgress();
+                    showLoadError(getString(R.string.network_error));
                 }
             }
         });
@@ -268,6 +279,10 @@
         selectedItem.bundlePrice = data.price;
         selectedItem.storeID = data.storeId;
         selectedItem.storeName = data.storeName;
+
+        // selectedItem 已就绪，开放底部按钮
+        detailLoaded = true;
+        setBottomActionsEnabled(true);
     }
 
     /**
@@ -297,6 +312,10 @@
         selectedItem.bundlePrice = data.price;
         selectedItem.storeID = data.storeId;
         selectedItem.storeName = data.storeName;
+
+        // selectedItem 已就绪，开放底部按钮
+        detailLoaded = true;
+        setBottomActionsEnabled(true);
     }
 
     /* -----------------------------------------------------------------------------
@@ -305,7 +324,7 @@
     @Override
     public void initListeners() {
         // The store name view is registered later, in showBundleDetail, so it only responds once
-        // data has loaded.
+        // data has loaded. The bottom buttons are registered now but stay disabled until then.
         addCartView.setOnClickListener(this);
         settleView.setOnClickListener(this);
         reserveView.setOnClickListener(this);
@@ -313,6 +332,11 @@
 
     @Override
     protected void onViewClicked(View view) {
+        // 详情未加载时 selectedItem 为空，不允许任何操作
+        if (!detailLoaded) {
+            Toast.makeText(this, "套餐详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_bundle_carecenter:
                 // navigate to care center detail
@@ -398,4 +422,58 @@
         }
     }
 
+    /**
+     * Enables or disables the three bottom buttons together; disabled buttons are dimmed.
+     */
+    private void setBottomActionsEnabled(boolean enabled) {
+        TextView[] actions = {addCartView, settleView, reserveView};
+        for (TextView action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Shows why the detail could not be loaded, offering to retry or to leave the page.
+     */
+    private void showLoadError(String message) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "套餐详情加载失败";
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        showProgress(getString(R.string.progress_loading));
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免窗口泄漏
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
